The scrolling text view cuts its messages to the width the first text child has when setTexts is called, and never looks at the width again. If the texts arrive before the view has been laid out, long messages stay uncut and do not scroll. If the width changes later, the pieces no longer match it. The messages should be cut again, and shown from the start, whenever layout gives the child a new width. Views whose width follows their own text should behave as they do today, and so should empty and null input.

setTexts does its cutting once, on the spot. It reads firstTextView.getWidth(), builds a list of pieces from that number, copies the list into this.texts and fills the two children. The strings the caller passed are not kept. From then on the view knows only the pieces, so it has no means of answering the same question for another width.

That matters because getWidth() is zero until the child has been through a layout. I know that an activity looks this flipper up by id and hands its tips to setTexts, and it is quite possible that this happens before the first layout, or while the surrounding area is hidden. With a width of zero no character fits, so each message goes into the list whole through the list.add(message) that ends each round.

Take one message of 25 characters in a child that, once laid out, holds 10 characters. Called before layout, the present lines produce a single piece of 25 characters. The view flips only when there is more than one piece, so it stands still and the tail of the message is probably clipped or wrapped out of sight. Called after layout, the same message gives pieces of 10, 10 and 5 and scrolls properly. The result depends on timing the caller cannot easily control.

With the new lines the early call still puts the whole message in the first child, so something is on screen at once. When layout then gives the child its real width, the stored message is cut into 10, 10 and 5, the first two go into the children and flipping starts. If the child later grows to hold 20 characters, the pieces become 20 and 5, where today they would stay at 10, 10 and 5.

To do this I need two things to survive setTexts: the messages as given, and the width they were last cut to. I keep a copy of the array rather than the caller's own, because a second cut may come much later and the caller is free to reuse its array in the meantime. Both are recorded only after the cutting has succeeded, so an array that makes the cutting throw leaves the earlier state untouched.

The cutting and the filling of the children move into fillTexts, which setTexts and the later cut both use. The simpler route would be for the later cut to call setTexts again with the stored messages. I decide against it because setTexts also makes the view visible if it is not. That is right when a caller supplies texts, but a change of width should not bring back a view that somebody has hidden since.

Another route is to postpone everything until the width is known. That would leave the children empty for a moment, and a view whose width wraps its text would then have nothing to measure. Showing the uncut text first and correcting it after layout keeps what the caller gets from the call itself the same as now.

The natural hook is onLayout, after the superclass has placed the children, because the first child's width is fresh at that point. onSizeChanged on the flipper comes before its children are placed, so it would read the old number. Setting text from inside a layout pass asks for another layout while one is running, which Android handles badly, so the work is posted. By the time it runs the texts may have been replaced or dropped, so resplitTexts asks needsResplit again before it touches anything.

The risk in reacting to width is feedback. If the child wraps its content, its width is decided by the piece it shows. Cutting to that width gives pieces no wider than the current one, a narrower piece gives a narrower child, and the text would be chopped smaller and smaller. needsResplit therefore looks at who decides the width: it climbs through parents for as long as the layout says MATCH_PARENT, and declines if it ends at WRAP_CONTENT. Those views keep today's single cut, including its weakness before layout. Which case the real layout falls into still has to be checked; a child that fills a fixed or full-width area is probably the intended one.

A hidden child is normally skipped by layout, so while the second child is on show the first one keeps its old width. The new cut then waits for the flip that brings the first child back. That means one piece may be seen at the old cut, which I accept rather than guess the width from the flipper's own size and its padding and margins. It also means the first child is nearly always the one showing when the cut happens, and setDisplayedChild(0) is called only if it is not, so an in-animation does not play a second time for nothing.

The new cut starts again from the first piece. Keeping the reader's place would need a map from pieces to messages, and piece numbers mean something different after the cut anyway. For short announcements that repeat, starting over is easy to understand. Flipping is stopped before and started after, so the first piece gets a full interval. If there were several pieces and flipping was already off, someone stopped it deliberately, and it remains off.

Empty and null input need care. Today an empty array leaves the earlier pieces in place and puts the first two back into the children. fillTexts does the same: it skips the cutting, keeps the stored messages and width, and still refills the children from whatever pieces exist. Null blanks both children and drops the pieces, and it now has to drop the messages too, otherwise the next layout with a new width would make resplitTexts read the length of a null texts array.

Detaching has the same need. It sets texts to null, and messages must go with it. That keeps the two arrays in step: whenever messages is set, so is texts, which is what lets resplitTexts read texts.length without a further check. A posted cut that runs after detaching finds no messages and returns.

A test should lay out a flipper with two children at an exact width and pin these down: texts set before layout end up as the same pieces as texts set after it, and flipping begins; widening and narrowing both cut afresh from the original messages; a second layout at the same width changes nothing and does not restart the sequence; a child that wraps its content is not cut again; null followed by a layout at a new width leaves both children blank; and a flipper stopped by its caller stays stopped after a change of width.

@@ -3,7 +3,9 @@
  * string into pieces that fit the first child's width. setTexts rebuilds the piece array and fills
  * the children with the first two pieces. It starts flipping only when there is more than one
  * piece. showNext then writes the next piece into the hidden child before each flip, wrapping back
- * to the start. Attach and detach manage visibility and drop the pieces.
+ * to the start. When layout gives the first child another width, the same strings are split again,
+ * unless that width follows the text itself. Attach and detach manage visibility and drop the
+ * strings and their pieces.
  */
 package com.um.ushow.views;
 
@@ -23,6 +25,10 @@
     private String[] texts;
     /** 播报字符串数组索引 */
     private int textIndex;
+    /** 拆分前的原文 */
+    private String[] messages;
+    /** 最近一次拆分所用的宽度 */
+    private int splitWidth;
     private TextView firstTextView;
     private TextView secondTextView;
     
@@ -36,15 +42,11 @@
         super(context, attrs);
     }
    
-    public void setTexts(String[] texts)
-    {
-        // 停止当前文本的滚动
-        stopFlipping();    
-        // The layout must supply at least two TextView children.
-        firstTextView = (TextView)getChildAt(0);
-        secondTextView = (TextView)getChildAt(1);
-        // 判断当前text是否为空
-        if(null!=texts)
+    /** 按第一个子控件的当前宽度拆分字符，并填入前两行 */
+    private void fillTexts(String[] texts)
+    {
+        // An empty array has nothing to split and leaves the earlier messages and pieces in place.
+        if(texts.length>0)
         {
             // 进行分行处理
             int width=firstTextView.getWidth();
@@ -74,24 +76,32 @@
                 }
                 list.add(message);
             }
-            // An empty input array yields no pieces and leaves the earlier pieces in place.
-            if(list.size()>0)
-            {
-                this.texts=new String[list.size()];
-                for(int i=0;i<list.size();i++)
-                {
-                    this.texts[i]=(String)list.get(i);
-                }           
-            }              
-            if(null!=this.texts&&this.texts.length>0)
-            {
-                textIndex=0;
-                firstTextView.setText(this.texts[0]);
-                if(this.texts.length>1)
-                {
-                    secondTextView.setText(this.texts[1]);
-                }
-            }
+            this.texts=list.toArray(new String[list.size()]);
+            messages=texts.clone();
+            splitWidth=width;
+        }
+        if(null!=this.texts&&this.texts.length>0)
+        {
+            textIndex=0;
+            firstTextView.setText(this.texts[0]);
+            if(this.texts.length>1)
+            {
+                secondTextView.setText(this.texts[1]);
+            }
+        }
+    }
+
+    public void setTexts(String[] texts)
+    {
+        // 停止当前文本的滚动
+        stopFlipping();
+        // The layout must supply at least two TextView children.
+        firstTextView = (TextView)getChildAt(0);
+        secondTextView = (TextView)getChildAt(1);
+        // 判断当前text是否为空
+        if(null!=texts)
+        {
+            fillTexts(texts);
             // 设置默认第一行显示
             setDisplayedChild(0);
             if(getVisibility()!=View.VISIBLE)
@@ -112,6 +122,7 @@
             firstTextView.setText("");
             secondTextView.setText("");
             this.texts=null;
+            messages=null;
         }
         
     }
@@ -127,6 +138,63 @@
     	}
     }
 
+    @Override
+    protected void onLayout(boolean changed,int left,int top,int right,int bottom)
+    {
+        super.onLayout(changed,left,top,right,bottom);
+        if(needsResplit())
+        {
+            // setText asks for a new layout, so the work waits until this one is over.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resplitTexts();
+                }
+            });
+        }
+    }
+
+    /** 宽度变化后重新拆分原文，从第一行开始显示 */
+    private void resplitTexts()
+    {
+        // The texts may have been replaced or dropped since the layout that asked for this.
+        if(!needsResplit())
+        {
+            return;
+        }
+        // Several pieces standing still means that a caller stopped them, so they stay still.
+        boolean stopped=texts.length>1&&!isFlipping();
+        stopFlipping();
+        fillTexts(messages);
+        if(getDisplayedChild()!=0)
+        {
+            setDisplayedChild(0);
+        }
+        if(texts.length>1&&!stopped)
+        {
+            startFlipping();
+        }
+    }
+
+    /** 原文是否需要按新的宽度重新拆分 */
+    private boolean needsResplit()
+    {
+        if(messages==null||firstTextView.getWidth()==0||firstTextView.getWidth()==splitWidth)
+        {
+            return false;
+        }
+        // MATCH_PARENT passes the question on to the parent. A width that wraps its content follows
+        // the text, and splitting to it again could shrink the pieces every time.
+        View view=firstTextView;
+        while(view.getLayoutParams().width==LayoutParams.MATCH_PARENT&&view.getParent() instanceof View)
+        {
+            view=(View)view.getParent();
+        }
+        return view.getLayoutParams().width!=LayoutParams.WRAP_CONTENT;
+    }
+
 	//页面销毁标识
 	boolean detached = Boolean.FALSE;
 	@Override
@@ -135,6 +203,7 @@
 		detached = Boolean.TRUE;
 		// After detaching, showNext only flips and no longer changes text.
 		texts=null;
+		messages=null;
 	}
 
     @Override
